The packed bit converter always writes every channel of a pixel back inverted. That is right for colour samples stored in the opposite sense, but wrong for a pixel that also carries a channel such as opacity, which comes out reversed with no way to prevent it. Callers should be able to say, channel by channel, which ones are inverted when they create the converter; the others must keep their stored bits exactly. A selection that does not have one entry per channel should be rejected at construction. Code that makes no selection must still get every channel inverted.

The converter is built from a list of channel widths, and its summary says that each field is written back inverted against the channel's maximum. The write in the unpacking loop does just that: for every completed field it passes the channel maximum minus the buffer to writeBits, with no condition on which channel it is. The only description of a channel the constructor accepts is its width, so a caller has nowhere to say that one of them means something different.

That matters as soon as a pixel holds more than colour. Inverting a colour sample is a change of polarity, and all colour samples normally share it. An opacity sample does not: reversing it turns opaque pixels transparent and the other way round. The need comes from the missing per-channel choice, not from the arithmetic, so I leave the inversion formula as it stands and make only its application conditional.

I take the choice as one boolean per channel, in the same order as the widths. A count of leading channels to invert would be shorter to pass, but it assumes the untouched ones always come last. The loop already tracks the channel with the index i when it writes, so a flag array is looked up with the same index and needs no extra bookkeeping. It also says exactly what it means for any order of channels.

The existing four-argument constructor has to keep its meaning. The raw TIFF image code creates the converter that way, with the sample widths, the two dimensions and a rectangle, and it should compile and behave as it does today. I make that constructor delegate to the new five-argument one with every flag set to true. The two differ in argument count, so no existing call becomes ambiguous, and there is only one place that fills the fields.

Inside the loop the condition goes around writeBits alone. The statements that follow it, which advance i, take the width off bitsBuffered and move startBitIdx forward, must run for every channel whether or not it is written. If they were skipped with the write, the next field would be placed at the wrong bit, or the loop would never get past the channel. The flag is also read before i moves on, so it belongs to the field just completed.

I considered not reading a kept channel at all and only moving the position past its width. It would save some byte reads, but it would need a second version of the arithmetic that carries bits into bytes, and the two would have to agree for every width and starting bit. Reading the field and dropping it keeps a single path for the counters. I prefer that for a converter whose rows may resume in the middle of a byte.

Another option is to write a kept channel back with its own value. That should give the same bits, but it depends on the write being an exact mirror of the read, and it touches bytes for no gain. Leaving out the write makes the promise trivially true: the bits of that channel are never modified, so they cannot change.

Take two channels of 4 bits holding 3 and 5. Under the present lines the first becomes 15 - 3 = 12, as the comment beside the write explains, and the second becomes 15 - 5 = 10. With flags of true and false, the first is still written as 12, while the second reaches the condition, is not written, and stays 5. With both flags true, or through the four-argument constructor, the result is 12 and 10 as before.

A more typical case is four channels of 8 bits holding 200, 100, 0 and 255, the last being opacity. Today the pixel ends as 55, 155, 255 and 0, so a fully opaque pixel turns fully transparent. With true for the first three flags and false for the fourth, it ends as 55, 155, 255 and 255. The colour part is the same in both cases, which is the point: the choice for one channel must not disturb its neighbours.

The buffer deserves a second look, because the comment at the write says that the subtraction uses the whole buffer and not just the field's bits. Bits from earlier fields therefore already sit above the current one when it is written. A kept channel leaves its bits in the buffer exactly as an inverted one does, since the write never altered the buffer in the first place. Skipping the write therefore introduces no new state for the following field to trip over.

The number of flags has to match the number of channels. Too few would otherwise surface as an index error in the middle of a row, after part of the data had been rewritten, and too many would silently hide a caller's mistake. I reject both in the constructor with an IllegalArgumentException that gives both counts, so three flags for four channels reads "Expected 4 inversion flags, but got 3." Treating missing flags as true would be lenient, but it would invert an opacity channel the caller simply forgot.

I copy the flags instead of keeping the caller's array, although the widths are stored by reference. The reason is that I also work out once, at construction, whether any flag is set. If the caller could change the array later, that answer and the flags could disagree, and rows would be skipped although a channel now asks for inversion. With a private copy both stay consistent for the life of the converter.

That precomputed answer lets transformRows return early when nothing is to be inverted. The rows already hold the wanted values, so it only adds rowsToFilter to processed[0] and returns. The comment in the row loop says each call resumes at the stored bitOffset, so I checked what leaving it unmoved means here. The answer is fixed when the object is created, so such a converter never reaches the loop and never uses that position. The count still has to be added, because the caller probably relies on it to know how many rows are done.

A test should pin four things: the four-argument constructor gives the same bytes as all flags true; a kept channel in the first, middle and last position leaves its bits alone while the others are inverted; widths that do not line up with bytes, such as 5, 6 and 5, work over several rows with the middle channel kept; and a flag count one too small or one too large is refused. A run with every flag false should leave the bytes untouched and still report all rows as processed.

@@ -5,14 +5,24 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.colors.Rectangle;
 
 /// <summary>
-/// Reads per-channel bit fields and writes each one back inverted against
-/// the channel's maximum value.
+/// Reads per-channel bit fields and writes the selected ones back inverted
+/// against the channel's maximum value. Channels that are not selected keep
+/// their bits; without a selection every channel is inverted.
 /// </summary>
 public class PackedBitUnpacker extends RegionRasterConverter {
     /**
      * Width of each channel in bits; only the low 16 bits of each entry are used.
      */
     private final int[] channelBits;
+    /**
+     * One flag per channel: true if the channel is written back inverted,
+     * false if its bits stay as they are.
+     */
+    private final boolean[] invertedChannels;
+    /**
+     * False when every channel keeps its bits, so the rows need no work.
+     */
+    private final boolean invertsAnyChannel;
 
     private int bitsBuffered;
     private int buffer;
@@ -21,14 +31,45 @@
      */
     private int bitOffset;
 
+    /**
+     * Creates a converter that inverts every channel.
+     *
+     * @param channelBits width of each channel in bits
+     * @param columns     number of pixel columns
+     * @param rows        number of pixel rows
+     * @param region      region to convert
+     */
     public PackedBitUnpacker(int[] channelBits, int columns, int rows, Rectangle region) {
+        this(channelBits, invertAll(channelBits.length), columns, rows, region);
+    }
+
+    /**
+     * Creates a converter that inverts only the selected channels, for example
+     * the colour channels of a pixel that also carries opacity.
+     *
+     * @param channelBits      width of each channel in bits
+     * @param invertedChannels one flag per channel, true to invert the channel
+     * @param columns          number of pixel columns
+     * @param rows             number of pixel rows
+     * @param region           region to convert
+     * @throws IllegalArgumentException if there is not exactly one flag per channel
+     */
+    public PackedBitUnpacker(int[] channelBits, boolean[] invertedChannels, int columns, int rows, Rectangle region) {
         super(totalBits(channelBits), columns, rows, region.Clone());
 
         this.channelBits = channelBits;
+        this.invertedChannels = copyFlags(invertedChannels, channelBits.length);
+        this.invertsAnyChannel = containsInverted(this.invertedChannels);
     }
 
     @Override
     protected void transformRows(int[] processed, ByteStreamCollection rowPixels, int bytePosition, int bits, int rowsToFilter) {
+        // With no channel to invert, the rows already hold the wanted values.
+        if (!invertsAnyChannel) {
+            processed[0] += rowsToFilter;
+            return;
+        }
+
         int offsetInBytes = bytePosition;
         for (int i = 0; i < rowsToFilter; i++) {
             int[] positions = new int[]{offsetInBytes};
@@ -45,6 +86,40 @@
         bitsBuffered = 0;
         buffer = 0;
         bitOffset = 0;
+    }
+
+    /**
+     * Builds the flags for a pixel whose channels are all inverted.
+     */
+    private static boolean[] invertAll(int channelCount) {
+        boolean[] flags = new boolean[channelCount];
+
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = true;
+        }
+
+        return flags;
+    }
+
+    /**
+     * Copies the flags, so that later changes by the caller have no effect here.
+     */
+    private static boolean[] copyFlags(boolean[] flags, int channelCount) {
+        if (flags.length != channelCount) {
+            throw new IllegalArgumentException("Expected " + channelCount + " inversion flags, but got " + flags.length + ".");
+        }
+
+        return flags.clone();
+    }
+
+    private static boolean containsInverted(boolean[] flags) {
+        for (int i = 0; i < flags.length; i++) {
+            if (flags[i]) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private static int totalBits(int[] channels) {
@@ -116,9 +191,13 @@
                 }
 
                 while (bitsBuffered >= bits) {
-                    // Inversion against the channel maximum: with 4 bits, 3 becomes 15 - 3 = 12;
-                    // it uses the whole buffer, not just this field's bits.
-                    writeBits(rowPixels, startLIByteIdx, startBitIdx, bits, ((1 << bits) - 1) - buffer);
+                    // A channel that is not inverted is left unwritten; the counters below still
+                    // have to move past it.
+                    if (invertedChannels[i]) {
+                        // Inversion against the channel maximum: with 4 bits, 3 becomes 15 - 3 = 12;
+                        // it uses the whole buffer, not just this field's bits.
+                        writeBits(rowPixels, startLIByteIdx, startBitIdx, bits, ((1 << bits) - 1) - buffer);
+                    }
                     i++;
                     bitsBuffered -= bits;
                     startBitIdx += bits;
